In `MaterialCoverActivity`, `handleData` spells out the upload placeholder and the default image entry twice, once for `video.video` and once for the other content types. The two copies have drifted: each works out the default entry's `isCover` by a different rule, and neither result survives, because the flags are recomputed right afterwards. This misleads anyone changing how the cover is chosen. Describe each of these entries once and leave a single rule that decides the cover. The entries, their order, their ids and the highlighted cover must stay as they are for every content type.

`handleData` prepares the list that the cover screen shows. It stores the response in `viewModel.contentDetail`, inserts an upload placeholder at index 0, appends the default image with id 0, and then sets `isCover` on every entry by comparing last path segments. Video content does this on `image_video_list` and every other type does it on `imageList`, so the method has two branches that do the same work on different lists.

The placeholder is identical in both branches: `coverUploadDefaultId`, `uploadCoverString`, an empty string and `false`. The default entry has the same id and the same image in both, but its `isCover` argument differs. The video branch compares the full `image` string with `default_image`. The other branch passes `true` if the list holds only the placeholder, and otherwise passes `true` if no entry is flagged yet. A reader naturally concludes that the default cover follows different rules per content type.

That conclusion is wrong, because neither value is ever used. In the video branch, the `forEach` over `image_video_list` runs after the append and overwrites `isCover` on each non-null entry, including the default one. For the other types, the `forEach` over `imageList` after the branches does the same. Nothing between the append and the loop reads the flag. The only rule that counts is whether the last segment of the entry's image equals the last segment of `data.image`.

A small case shows this. Suppose an article has `data.image` equal to `covers/b.jpeg`, one unflagged entry with that same image, and `covers/default.png` as its default. Today the list has two entries when the default is built, none of them flagged, so the default starts as `true`. The loop then compares `default.png` with `b.jpeg` and turns it to `false`, while the `b.jpeg` entry becomes `true`. If the default starts as `false`, the loop produces exactly the same two flags.

The reverse case works too. Take a video whose `data.image` is `default.png` and whose `default_image` is `covers/default.png`. The full-string comparison gives `false` today, and the loop then sets `true` because both last segments are `default.png`. With a constant `false` as the starting value, the loop still ends on `true`. When both images are null, both segments are null and compare as equal, so the default is flagged before and after the change.

I therefore build the placeholder and the default entry once, as locals ahead of the branch, and let each branch only add them to its own list. The default entry starts with `isCover = false`, and a short comment says that the loops set the real value. I read its image from `data.default_image`, which is the same value as before because `viewModel.contentDetail` has just been assigned `data`. Only one branch runs per call, so the two objects never end up shared between both lists.

The last segment of `data.image` is also worked out inside both loops, again for each entry, although it cannot change while only `isCover` is being written. I move `dataImageId` up next to the other locals under its present name, so the comparisons themselves read as they do now. That also makes it plain that both loops measure against the same value.

I considered going further and choosing the list once, so that the branches disappear altogether. The two lists do not look like the same type, though: the video loop uses safe calls on its entries and the other loop does not, so the element types probably differ in nullability. Merging them would need a cast or a change to the response model, which is too much for a cleanup of this method. Private helper functions would also work, but nothing outside `handleData` needs these exact entries, so locals keep the description next to its use.

There is one small difference in evaluation. The placeholder is now created even when the target list is null, whereas the safe call on the list currently skips its arguments in that case. The constructor calls only read values, so this should have no effect, provided `uploadCoverString` is already set when a response arrives. That is probably guaranteed by the screen's setup, but it is worth confirming. Nothing changes for callers: `RequestApprovalActivity` opens this screen with six content types, of which only `video.video` takes the video branch.

A test should feed a response through `handleData` for `video.video` and for one other type such as `material.article`. It should check that the placeholder is first, that the default entry is last with id 0, and that the flags follow the last path segment. The useful inputs are an empty image list, a current image that matches an uploaded entry, and a current image that matches the default only by its final segment. A null entry in the video list should still pass through the loop safely.

@@ -137,60 +137,40 @@
             viewModel.contentDetail = data
             // The placeholder gets coverUploadDefaultId, which initRecyclerView checks to open the
             // gallery, and shows uploadCoverString; the default image is appended with id 0.
+            val placeholder = UgcMainResponse.ImageVideoList(
+                viewModel.coverUploadDefaultId,
+                viewModel.uploadCoverString,
+                "",
+                false
+            )
+            // isCover is only a starting value here: the loops below set it on every entry.
+            val defaultEntry = UgcMainResponse.ImageVideoList(
+                id = 0,
+                image = data.default_image,
+                isCover = false
+            )
+            // Both loops compare the last path segment of each entry's image with this one.
+            val dataImageId = data.image?.split("/")?.last()
             if (viewModel.contentType == "video.video") {
                 // The first entry is the upload-cover placeholder, the last one the default image
-                viewModel.contentDetail?.image_video_list?.add(
-                    0,
-                    UgcMainResponse.ImageVideoList(
-                        viewModel.coverUploadDefaultId,
-                        viewModel.uploadCoverString,
-                        "",
-                        false
-                    )
-                )
-                viewModel.contentDetail?.image_video_list?.add(
-                    UgcMainResponse.ImageVideoList(
-                        id = 0,
-                        image = viewModel.contentDetail?.default_image,
-                        isCover = viewModel.contentDetail?.image == viewModel.contentDetail?.default_image
-                    )
-                )
+                viewModel.contentDetail?.image_video_list?.add(0, placeholder)
+                viewModel.contentDetail?.image_video_list?.add(defaultEntry)
                 // Entries may be null here, hence the safe calls; an entry is the cover when the
                 // last path segment of its image equals that of data.image, so a full URL and a
                 // bare file name with the same final segment still match.
                 viewModel.contentDetail?.image_video_list?.forEach { imageList ->
                     val imageId = imageList?.image?.split("/")?.last()
-                    val dataImageId = data.image?.split("/")?.last()
                     imageList?.isCover = imageId == dataImageId
                 }
             } else {
                 // The first entry is the upload-cover placeholder, the last one the default image
-                viewModel.contentDetail?.imageList?.add(
-                    0,
-                    UgcMainResponse.ImageVideoList(
-                        viewModel.coverUploadDefaultId,
-                        viewModel.uploadCoverString,
-                        "",
-                        false
-                    )
-                )
-                viewModel.contentDetail?.imageList?.add(
-                    UgcMainResponse.ImageVideoList(
-                        id = 0,
-                        image = viewModel.contentDetail?.default_image,
-                        isCover = if (viewModel.contentDetail?.imageList?.size == 1) {
-                            true
-                        } else {
-                            (viewModel.contentDetail?.imageList?.count { it.isCover == true } ?: 0) == 0
-                        }
-                    )
-                )
+                viewModel.contentDetail?.imageList?.add(0, placeholder)
+                viewModel.contentDetail?.imageList?.add(defaultEntry)
             }
             // Reassigns isCover on every imageList entry, including the placeholder and default
             // entries just added, by the same last-segment comparison against data.image.
             viewModel.contentDetail?.imageList?.forEach { imageList ->
                 val imageId = imageList.image?.split("/")?.last()
-                val dataImageId = data.image?.split("/")?.last()
                 imageList.isCover = imageId == dataImageId
             }
             // The header cover follows the server's current image, then the list is redrawn.
